Typing certain characters into the poem search breaks it. The search box text is passed almost as-is to SQLite's full-text MATCH, so a stray double quote, asterisk, minus sign, bracket, caret or colon is read as query syntax. An unclosed quote, for example, makes SQLite reject the expression, and nothing catches that, so searching crashes. Input made only of spaces or such characters also runs a pointless query. Search should treat these characters as ordinary separators, return an empty result when nothing searchable is left, and never bring down the screen.

Today searchPoem takes the raw query string and rewrites it with SEARCH_MATCHER, turning each run of non-whitespace into that run followed by a star. The result is bound as the single parameter of "`text` MATCH ?". Binding keeps the text out of the SQL itself, but it does not keep it out of the full-text query language. MATCH parses the bound value as its own small expression, where double quotes delimit phrases, a star marks a prefix and a leading minus can negate a term. Depending on how SQLite was built, brackets group, a colon names a column and a caret anchors to the first token. Nothing in the method removes or escapes any of these.

Take the input gol followed by a double quote. SEARCH_MATCHER captures the whole run including the quote, so the keyword becomes gol, quote, star. That opens a phrase that is never closed, and the FTS parser rejects it as a malformed expression. The rawQuery call probably only prepares the statement, so the error surfaces when the cursor is first stepped in cr.moveToNext(). There is no catch around it. The exception escapes searchPoem, and the cursor and database are never closed. The search screen probably calls this as the user types, so one mistyped key is enough to crash it. A lone star, or a bracket typed with no partner, is likely to fail the same way, although the exact outcome for those depends on the query syntax the SQLite build uses.

The second weak spot is input that holds nothing searchable. The search screen only skips the call when the string is empty, so three spaces still reach searchPoem. SEARCH_MATCHER needs at least one non-space character to match, so the spaces pass through untouched and trim leaves an empty keyword. The method still opens the database and runs MATCH against an empty expression, which at best returns nothing.

What I want is a cleaning step before the star rewrite. Every character that MATCH treats as syntax becomes a space. That set is the double quote, star, minus, both round brackets, caret and colon. I turn them into spaces rather than deleting them, so a hyphenated or bracketed word splits into separate prefix terms instead of silently gluing two words together. I keep the set as a regular-expression character class next to SEARCH_MATCHER, because it belongs to the same job and searchPoem is its only user. Inside the class the minus is escaped and the caret is not first, so both are literal.

The rewrite itself moves into a small private helper that returns the finished expression. It first replaces the syntax characters, then trims. If nothing is left it returns the empty string. Otherwise it applies the existing SEARCH_MATCHER replacement and trims again, exactly as today. Because the cleaned text is already trimmed, there is no leading whitespace for SEARCH_MATCHER to leave behind, so the existing example in its comment still holds: "gol  bolbol" still becomes "gol* bolbol*". searchPoem returns its empty list immediately when the helper gives back an empty string, before it opens the database. listHistory already uses that same early return for an empty id list.

I considered escaping instead of stripping, for instance wrapping every word in double quotes to make it a phrase. That changes how the star is attached and makes matching depend on tokenizer details I would rather not rely on. Users searching a poem have no need for the operators, so dropping them is the more predictable choice. I also considered just catching the exception and leaving the input alone. That would stop the crash but return nothing for gol-quote, when the user clearly meant gol.

I still add a catch, as a backstop. Some inputs may remain that SQLite refuses even after cleaning, and FTS has reserved words such as OR and NEAR whose handling differs between builds. So the rawQuery call and the read loop go inside a try that catches SQLiteException and logs it with Log.w(TAG, e), the same warning call listFavorite already uses. A finally block closes the cursor if one was created and then closes the database, so a failure no longer leaves the connection open. In that case the method returns whatever rows were read before the failure, which in practice will almost always be none. This needs an import of android.database.sqlite.SQLiteException.

Here is the example under the new code. The query gol followed by a quote becomes "gol " after replacement, "gol" after trim, and finally "gol*". That is a valid prefix search and returns up to 20 matching rows. Under the current code the same input produces an unterminated phrase and an uncaught exception. A query consisting only of a quote, a star and another quote becomes three spaces, then the empty string, so the method returns an empty list without touching the database. Today it passes a string of quotes and stars to MATCH.

Persian text must not be disturbed. The character class lists only ASCII punctuation, so letters, digits and the zero-width non-joiner used inside Persian words pass through unchanged. Apostrophes are also left alone. They are not FTS syntax, and since the value is bound they cannot affect the SQL. A normal query therefore gives exactly the same keyword and the same rows as before, and the 20-row limit stays.

The searchPoem comment has to change because it no longer describes the whole behavior. It gains sentences about the cleaning step, the early empty return and the logged failure. The new constant and the helper get short comments in the same style as the rest of the file. The SEARCH_MATCHER comment is still accurate and stays. Callers keep the same signature and return type, so the search screen needs nothing.

A test should pin down several cases. The helper turns gol plus quote into "gol*", and "gol  bolbol" into "gol* bolbol*". Spaces alone, or only syntax characters, give the empty string. A hyphenated word splits into two prefix terms. On the searchPoem side, an input consisting only of syntax characters returns an empty list, and a query with an unbalanced quote returns results instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.lansalia.hafezproject.model.AbjadResultModel;
 import com.lansalia.hafezproject.model.AnbiaModel;
@@ -42,6 +43,13 @@
      * bolbol*".
      */
     private static final String SEARCH_MATCHER = "([^\\s]+)\\s*";
+    /**
+     * Characters that full-text MATCH reads as query syntax: phrase quotes, the prefix star, the
+     * negating minus, grouping brackets, the column colon and the first-token caret. searchPoem
+     * turns each of them into a space before SEARCH_MATCHER runs, so user input cannot produce an
+     * unbalanced or malformed expression.
+     */
+    private static final String SEARCH_SYNTAX = "[\"*()\\-^:]";
     private static final String TAG = "Query";
 
     /**
@@ -467,32 +475,47 @@
      * MATCH is SQLite's full-text operator, so the rewritten keyword string is evaluated as
      * full-text prefix terms. Each word must then match as the start of a token, and results are
      * capped at 20 rows. The keyword is passed as a bound parameter rather than spliced into the
-     * SQL.
+     * SQL. Characters in SEARCH_SYNTAX are replaced by spaces first, so stray quotes, stars or
+     * brackets typed by the user act as word separators instead of query syntax. When no word is
+     * left, for example for input made only of spaces, the empty list is returned without opening
+     * the database. If SQLite still rejects the expression, the error is logged as a warning and
+     * the rows read so far, usually none, are returned.
      */
     public static ArrayList<ListModel> searchPoem(String query) {
         ArrayList<ListModel> list = new ArrayList<>();
-        String keyword = query.replaceAll(SEARCH_MATCHER, "$1* ").trim();
-        Database.getInstance().openDatabase();
-
-        Cursor cr = Database.getInstance().getDatabase().rawQuery("SELECT * FROM `poem` WHERE " +
-                "`text` MATCH ? " +
-                "LIMIT 20", new String[]{keyword});
-        while (cr.moveToNext()) {
-            @SuppressLint("Range")
-            String text = cr.getString(cr.getColumnIndex("text"));
-            @SuppressLint("Range")
-            int id = cr.getInt(cr.getColumnIndex("id"));
-            @SuppressLint("Range")
-            int vorder = cr.getInt(cr.getColumnIndex("vorder"));
-            @SuppressLint("Range")
-            int position = cr.getInt(cr.getColumnIndex("position"));
-
-            list.add(new ListModel(text, id, vorder, position));
-        }
-
-        cr.close();
-
-        Database.getInstance().closeDatabase();
+        String keyword = toSearchKeyword(query);
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        Database.getInstance().openDatabase();
+
+        Cursor cr = null;
+        try {
+            cr = Database.getInstance().getDatabase().rawQuery("SELECT * FROM `poem` WHERE " +
+                    "`text` MATCH ? " +
+                    "LIMIT 20", new String[]{keyword});
+            while (cr.moveToNext()) {
+                @SuppressLint("Range")
+                String text = cr.getString(cr.getColumnIndex("text"));
+                @SuppressLint("Range")
+                int id = cr.getInt(cr.getColumnIndex("id"));
+                @SuppressLint("Range")
+                int vorder = cr.getInt(cr.getColumnIndex("vorder"));
+                @SuppressLint("Range")
+                int position = cr.getInt(cr.getColumnIndex("position"));
+
+                list.add(new ListModel(text, id, vorder, position));
+            }
+        } catch (SQLiteException e) {
+            // The expression is parsed when the cursor is first stepped, so a rejected query
+            // surfaces inside the loop rather than at rawQuery.
+            Log.w(TAG, e);
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+            Database.getInstance().closeDatabase();
+        }
         return list;
     }
 
@@ -596,6 +619,19 @@
     }
 
     /**
+     * Builds the MATCH expression for searchPoem. Syntax characters become spaces, then every
+     * remaining word gets a trailing star, so "gol  bolbol" still gives "gol* bolbol*". Returns ""
+     * when the query holds no searchable word.
+     */
+    private static String toSearchKeyword(String query) {
+        String cleaned = query.replaceAll(SEARCH_SYNTAX, " ").trim();
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        return cleaned.replaceAll(SEARCH_MATCHER, "$1* ").trim();
+    }
+
+    /**
      * Marks getOmen's parameter as one of the TYPE_ constants. With SOURCE retention it is dropped
      * at compile time, so it has no effect at runtime.
      */
